The outcome of a booking action is lost when the booking actions screen is recreated, for example by rotating the device. An action that is still running reports to the old screen, so the new one shows neither progress nor result, and a success dialog that is open at that moment does not come back. Users then cannot tell whether their action went through and may run it again. Progress, success and error messages should reach whichever screen is current, a result arriving in the background should wait until the screen returns, and an unacknowledged success message should survive the rotation.

The screen runs booking actions in two ways, directly through BookingActionHelper.handleBookingAction and, after a scan, through handleQrCodeActions. Both calls receive bookingActionListener. That property has a getter which builds an anonymous object each time, and every such object is bound to the activity instance that created it. Its callbacks call showGlobalProgress, dismissGlobalProgress, AcknowledgementHelper.showSuccessDialog and ErrorHelper.showError on that one instance.

That binding is the cause of the problem. A booking action probably involves a request that takes a moment, and Android can destroy and rebuild the activity in the meantime. The listener still points at the old instance, so the finish callback dismisses progress and opens a dialog on a screen that no longer exists. At best nothing visible happens; at worst the platform rejects a window whose activity is gone. The new instance has no listener registered for the running action and no record that one is running.

The second half of the problem comes after the result has arrived. mSuccessDialog is a plain field on the activity, and the message is handed to the dialog and kept nowhere else. Once the instance goes away, the reference and the text go with it, and the rebuilt screen has nothing to show again.

Take an action that finishes with the message "Gate opened". Under the present code, if the user rotates after tapping but before the result, onBookingActionHandlingFinished("Gate opened") runs against the first instance, and mSuccessDialog on the second instance stays null. With a holder that outlives the rotation, the same call sets the running state to false and queues one successful outcome. The second instance, once started, dismisses its progress indicator and opens the dialog with "Gate opened".

The receiver therefore has to live longer than one activity instance. A ViewModel fits that exactly: it is retained across configuration changes and cleared when the activity finishes for good. I make ActionResults both the ViewModel and the BookingActionListener, so the helper gets an object with no reference to a particular screen. The activity passes actionResults where it passes bookingActionListener today, and the helper's contract does not change.

Storing the message in onSaveInstanceState alone would be a smaller step, but it solves only the second half. It can bring back a dialog that is already open, yet it cannot redirect a callback that arrives after the old instance has saved its state. A static reference to the current activity would redirect callbacks, but it would need careful clearing and would mix up two instances of the screen. LiveData inside the ViewModel gives me delivery to the current started instance without keeping any reference by hand.

I keep two separate pieces of state because they behave differently. Running is a condition: a new instance that sees true should show progress, and false should dismiss it. An outcome is an event that should be shown once. If outcomes were a plain value, every rotation would repeat an old message. The observer therefore empties the list before it shows what it received, and a later instance finds nothing left over. A list rather than a single slot also means that two results arriving while the screen is stopped are both kept, in order.

The order of effects matters too. Today progress is dismissed before any dialog opens. The receiver sets running to false before it adds the outcome, and the activity registers the running observer first, so a started screen and a freshly started one both dismiss before showing. A null message still only ends progress, because no outcome is queued for it. onReceivedCreateBookingNotification keeps its empty body.

For the open success dialog I need to know at destruction time whether the user has acknowledged it. Attaching my own dismiss listener could replace one that AcknowledgementHelper probably installs, so I ask the dialog itself through isShowing. In onDestroy, a dialog that is still showing is dismissed, and if the activity is changing configuration its outcome goes back into the queue. By then the old instance is no longer started, so only its successor receives it. If the user has already closed "Gate opened", isShowing is false and rotating brings nothing back.

Dismissing there also covers leaving the screen for good with the dialog open. The dialog closes together with its activity, and the outcome is not queued because isChangingConfigurations is false. mSuccessDialog stays an internal field of the same type and still holds the latest dialog, so anything in the module that reads it keeps working.

Some limits remain. An error message is consumed once it is shown, since the call to ErrorHelper.showError gives this screen no handle to ask whether the error is still open. An error that arrives during or after a rotation does reach the new screen, which is the case that loses information today. If two success dialogs are stacked, only the latest is carried over. None of this survives the process being killed, and a running request would not survive that either.

There are two assumptions to check. LiveData's setValue insists on the main thread; the present callbacks touch the interface directly, so they probably arrive there already. A rebuilt screen whose last action has ended also receives running as false and calls dismissGlobalProgress with no indicator of its own, which has to be harmless. The helpers still take the activity as an argument, and any use they make of it after the callback deserves a look in the same review.

For callers nothing changes. BookingDetailsActivity starts the screen with an ordinary Intent, and an existing test builds it with a list under ARGUMENT_BOOKING_ACTIONS and brings it up fully. In that resumed state setValue notifies observers synchronously, so a finish callback on the main thread still sets mSuccessDialog before it returns. The observers are registered before the early return for a missing list, so they do not depend on that extra.

Tests should cover a finish callback delivered after the activity is recreated, checking that the new instance holds a showing dialog. A second case should recreate the screen with the dialog open and expect it again, and a third should dismiss it first and expect none. It is also worth pinning that a start before recreation shows progress on the new instance, that a null message opens nothing, and that an error reported while the screen is stopped appears exactly once when it starts again.

@@ -2,8 +2,9 @@
  * Lists the booking actions passed in the Intent and runs the one the user taps. An ordinary
  * action goes straight to BookingActionHelper.handleBookingAction with its id. An action that
  * enforces a QR code first opens ImageCaptureActivity as a scanner, and a scanned QR_CODE app link
- * is then handed to BookingActionHelper.handleQrCodeActions. Both paths report through the same
- * listener, which toggles the global progress indicator and shows a success dialog or an error.
+ * is then handed to BookingActionHelper.handleQrCodeActions. Both paths report to ActionResults,
+ * which survives configuration changes. The activity observes it to toggle the global progress
+ * indicator and to show a success dialog or an error.
  * The result launcher is a property initializer because it has to be registered before the
  * activity is started.
  */
@@ -16,6 +17,10 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +44,56 @@
     }
 
     /**
+     * The message that one finished booking action leaves for the user.
+     */
+    internal class ActionOutcome(val succeeded: Boolean, val message: String)
+
+    /**
+     * Receives booking action results and outlives a configuration change, so that the current
+     * activity instance shows them even if an earlier instance started the action.
+     */
+    internal class ActionResults : ViewModel(), BookingActionHelper.BookingActionListener {
+        val running = MutableLiveData<Boolean>()
+        val outcomes = MutableLiveData<List<ActionOutcome>>()
+
+        fun addOutcome(outcome: ActionOutcome) {
+            outcomes.value = outcomes.value.orEmpty() + outcome
+        }
+
+        override fun onBookingActionHandlingStarted() {
+            running.value = true
+        }
+
+        // A null message only ends the running state; the failure handler below does the same.
+        override fun onBookingActionHandlingFinished(message: String?) {
+            running.value = false
+            if (message != null) {
+                addOutcome(ActionOutcome(true, message))
+            }
+        }
+
+        override fun onBookingActionHandlingFailed(message: String?) {
+            running.value = false
+            if (message != null) {
+                addOutcome(ActionOutcome(false, message))
+            }
+        }
+
+        // The body is empty, so booking-creation notifications have no effect on this screen.
+        override fun onReceivedCreateBookingNotification(notification: AppUserNotification, redirectUri: Uri?) {}
+    }
+
+    /**
      * Holds the most recent success dialog; each new success message replaces the reference.
      */
     internal var mSuccessDialog: MaterialDialog? = null
+
+    /**
+     * The outcome shown in mSuccessDialog, kept so that a recreated activity can show it again.
+     */
+    private var mSuccessOutcome: ActionOutcome? = null
+
+    private val actionResults by lazy { ViewModelProvider(this).get(ActionResults::class.java) }
 
     private val imageCaptureActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -59,7 +111,7 @@
                     BookingActionHelper.handleQrCodeActions(
                         this,
                         qrCodeUri,
-                        bookingActionListener
+                        actionResults
                     )
                 }
             }
@@ -71,6 +123,8 @@
 
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
+
+        observeActionResults()
 
         // Without an action list, onCreate returns here, so the list, its empty state and the
         // click handler are never set up.
@@ -100,7 +154,7 @@
                 BookingActionHelper.handleBookingAction(
                     this,
                     action.id?.toString(),
-                    bookingActionListener
+                    actionResults
                 )
             }
         }
@@ -120,37 +174,47 @@
     }
 
     /**
-     * The getter builds a new listener object on each access, and every instance is bound to this
-     * activity.
-     */
-    private val bookingActionListener: BookingActionHelper.BookingActionListener
-        get() = object : BookingActionHelper.BookingActionListener {
-            override fun onBookingActionHandlingStarted() {
-                showGlobalProgress()
-            }
-
-            // A null message only dismisses the progress indicator; the failure handler below does
-            // the same.
-            override fun onBookingActionHandlingFinished(message: String?) {
-                dismissGlobalProgress()
-                if (message != null) {
-                    mSuccessDialog = AcknowledgementHelper.showSuccessDialog(this@BookingActionsActivity, message, null)
-                }
-            }
-
-            override fun onBookingActionHandlingFailed(message: String?) {
-                dismissGlobalProgress()
-                if (message != null) {
-                    ErrorHelper.showError(this@BookingActionsActivity, message)
-                }
-            }
-
-            // The body is empty, so booking-creation notifications have no effect on this screen.
-            override fun onReceivedCreateBookingNotification(notification: AppUserNotification, redirectUri: Uri?) {}
-        }
+     * The running state is observed first, so progress is dismissed before an outcome is shown.
+     */
+    private fun observeActionResults() {
+        actionResults.running.observe(this, Observer { running ->
+            if (running) showGlobalProgress() else dismissGlobalProgress()
+        })
+        actionResults.outcomes.observe(this, Observer { outcomes ->
+            if (outcomes.isNotEmpty()) {
+                // Emptied before showing, so that a later instance does not repeat the messages.
+                actionResults.outcomes.value = emptyList()
+                outcomes.forEach { outcome -> showOutcome(outcome) }
+            }
+        })
+    }
+
+    private fun showOutcome(outcome: ActionOutcome) {
+        if (outcome.succeeded) {
+            mSuccessDialog = AcknowledgementHelper.showSuccessDialog(this, outcome.message, null)
+            mSuccessOutcome = outcome
+        } else {
+            ErrorHelper.showError(this, outcome.message)
+        }
+    }
 
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "booking_actions")
+    }
+
+    /**
+     * Closes a success dialog that is still open and, on a configuration change, hands its
+     * outcome to the next activity instance.
+     */
+    override fun onDestroy() {
+        val dialog = mSuccessDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            if (isChangingConfigurations) {
+                mSuccessOutcome?.let { actionResults.addOutcome(it) }
+            }
+        }
+        super.onDestroy()
     }
 
     /**
